A replay row assumes that its view context is itself an Activity. If the context only wraps one, tapping the row throws a ClassCastException, and the check before the cover load treats the row as valid even when the wrapped Activity is finishing or destroyed. The diagnostics are weak too: one warning speaks of a Fragment, none says which replay was affected, and a bad barrage_container fails with a bare cast error. Wrapped Activities should work, a row without any Activity should ignore the tap with a warning, and messages should identify the replay or the layout problem.

The row needs an Activity in two places, and they treat the context differently. checkActivityValid tests holder.itemView.context with `is Activity` and lets everything else through. The click listener casts the same context with `as Activity` and has no fallback. A context that the check accepts can therefore still crash the row when the user taps it.

The realistic case is a wrapped context. A view inflated under a themed parent can report a ContextThemeWrapper whose base is the Activity, so `is Activity` is false although an Activity is present. The only binder registration I know of is in ReplayFragment, and its rows probably have the plain Activity as context today. Nothing in the binder enforces that, though, and a theme attribute on a parent view is enough to change it.

Take a row whose context is a ContextThemeWrapper around a live Activity. Under the present lines the tap evaluates `holder.itemView.context as Activity` and throws a ClassCastException. Under the new lines findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to baseContext and returns the Activity found there. toMobileLiveReplayWithTitle then receives that Activity together with the same item fields as before.

Now let the wrapped Activity be finishing. The present checkActivityValid skips its whole inner block, because the wrapper is not an Activity, and returns true, so the Glide load starts. As far as I know, Glide unwraps a ContextWrapper itself and refuses to load for a destroyed Activity by throwing, so the guard misses a case it exists for. With the new lines, act is the wrapped Activity, isFinishing is true, and the method returns false.

I considered making the cast safe with `as?` and returning when it yields null. That would stop the crash, but it would leave a wrapped row dead to taps although a perfectly usable Activity sits one level down. It would also leave the cover check wrong. One lookup that both places share fixes the two symptoms together and keeps them from disagreeing again, so I prefer a small private findActivity that walks the ContextWrapper chain.

The loop needs no separate branch for the ordinary case, since Activity is itself a ContextWrapper and a plain Activity context is returned on the first pass. The parameter is nullable, so a null context fails the loop condition and gives null. An application context is a wrapper without an Activity below it, so the walk ends at a base that is not a ContextWrapper, and the result is again null.

When no Activity exists at all, the two callers should react differently. checkActivityValid returns true for such a context today, and I keep that through `?: return true`, because a cover can be loaded with a context that is not an Activity. The click cannot proceed, since the navigation call is given an Activity. It therefore logs a warning with the context's class and the liveId, then returns before it reads the isanchor flag. Starting the screen from another kind of context would need a different navigation call, which goes beyond this problem.

The warnings in checkActivityValid need better content as well. "Fragment $this not attached to Activity" interpolates the binder, which is no Fragment, and it is logged when the context is null, so it misleads whoever reads it. The other two say only "activity is finishing" and "activity is isDestroyed". For a replay with liveId 1024, the finishing case now logs the Activity's class name followed by "is finishing, liveId=1024", which tells the reader both the screen and the row.

To put the liveId in those warnings, the check has to know the item. Changing its parameters would break any other caller of a public method, so I read it from holder.itemData. At present onBindViewHolder assigns itemData after the check, so on a recycled holder the warning would name the previous replay, and on a fresh one it would say null. Moving the assignment just above the check solves that. The value stored is the same, and the assignment still comes before stopPlay.

The ViewHolder has a related weakness in its error message. The line for barragePlayView casts the result of findViewById directly to IBarragePlay. If the view is a FrameLayout, the ClassCastException mentions the two classes but neither the view id nor the layout, and if the view is missing, the failure is only about casting null. The new message names barrage_container, item_replay and IBarragePlay, and it ends with the class that was found or with "no view".

I still let the holder creation fail there instead of substituting a dummy player. A wrong barrage container is a layout mistake that a developer must see at once, and barragePlayView stays non-null for its users, such as HolderDetectorRecycleView, which obtains this ViewHolder type. The wrong-type case remains a ClassCastException. A missing view now gives a ClassCastException too, whereas the exception for casting null probably depends on the Kotlin version, so the comment on the class should cover both cases.

Tests should pin down the context shapes: a plain Activity, an Activity inside one and two ContextThemeWrappers, and a context with no Activity. For each, checkActivityValid should be tried with a live and a finishing Activity where one exists, and a tap should either navigate with the unwrapped Activity or do nothing but warn. A recycled holder bound to a second item should log the second liveId. Finally, creating a holder from a row whose barrage_container is absent or a plain View should throw a ClassCastException whose message contains "barrage_container".

@@ -3,12 +3,15 @@
  * title and cover. onCreateViewHolder builds the ViewHolder, which looks up the row's views once.
  * onBindViewHolder then fills those views for each item and sets a click that opens the replay
  * screen. checkActivityValid guards the cover load so Glide only starts while the row's Activity
- * is alive.
+ * is alive. Both the click and that check look the Activity up with findActivity, because the
+ * row's context may only wrap it.
  */
 package com.yy.mobile.ui.profile.view
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +35,24 @@
 
     /**
      * Holds the row's views and the item last bound to it. Creating it throws a ClassCastException
-     * if barrage_container does not implement IBarragePlay.
+     * that names the offending view if barrage_container is missing or does not implement
+     * IBarragePlay.
      */
     inner class ViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
         var itemData: AnchorReplayInfo.AnchorReplayPageInfo? = null
-        var barragePlayView: IBarragePlay = itemView.findViewById<View>(R.id.barrage_container) as IBarragePlay
+        var barragePlayView: IBarragePlay = requireBarragePlay(itemView)
+
+        private fun requireBarragePlay(row: View): IBarragePlay {
+            val container: View? = row.findViewById<View>(R.id.barrage_container)
+            if (container is IBarragePlay) {
+                return container
+            }
+            val found = container?.javaClass?.name ?: "no view"
+            throw ClassCastException("barrage_container in item_replay must implement IBarragePlay, found $found")
+        }
     }
 
     companion object {
@@ -69,18 +82,26 @@
             layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin)
         }
         holder.tvTitle.text = item.title
+        // Set before the check, whose warnings take the liveId from itemData.
+        holder.itemData = item
         if (checkActivityValid(holder)) {
             Glide.with(holder.ivCover.context).load(item.imageUrl).into(holder.ivCover)
         }
-        holder.itemData = item
         // The holder may be recycled from another item, so any barrage playback it was running is
         // stopped.
         holder.barragePlayView.stopPlay()
         holder.itemView.setOnClickListener {
+            // The replay screen is opened from an Activity, so without one the click is ignored.
+            val activity = findActivity(holder.itemView.context)
+            if (activity == null) {
+                val contextName = holder.itemView.context?.javaClass?.name
+                MLog.warn(TAG, "replay not opened, no Activity in context $contextName, liveId=${item.liveId}")
+                return@setOnClickListener
+            }
             // The isanchor flag is read at click time and defaults to true; it picks which replay
-            // path constant is passed. The cast requires the row's context to be an Activity.
+            // path constant is passed.
             val isAnchor = CommonPref.instance().getBoolean("isanchor", true)
-            NavigationUtils.toMobileLiveReplayWithTitle(holder.itemView.context as Activity, item.liveId,
+            NavigationUtils.toMobileLiveReplayWithTitle(activity, item.liveId,
                     item.anchorUid, item.videoUrl, item.imageUrl, item.title,
                     if (isAnchor) MobileLiveConstant.TO_MOBILE_LIVE_REPLAY_PATH_BY_ANCHOR_USER_INFO
                     else MobileLiveConstant.TO_MOBILE_LIVE_REPLAY_PATH_BY_NORMAL_USER_INFO
@@ -91,28 +112,42 @@
     }
 
     /**
-     * Returns false when the row has no context, or when its Activity is finishing or destroyed; a
-     * context that is not an Activity passes. isDestroyed exists only from API 17, hence the
-     * version check.
+     * Returns false when the row has no context, or when its Activity, wrapped or not, is finishing
+     * or destroyed; a context without any Activity passes. Each warning carries the liveId of the
+     * holder's itemData. isDestroyed exists only from API 17, hence the version check.
      */
     @TargetApi(17)
     fun checkActivityValid(holder: ViewHolder): Boolean {
-        if (holder.itemView.context == null) {
-            MLog.warn(TAG, "Fragment $this not attached to Activity")
+        val replay = "liveId=${holder.itemData?.liveId}"
+        val context = holder.itemView.context
+        if (context == null) {
+            MLog.warn(TAG, "row has no context, $replay")
             return false
         }
-        if (holder.itemView.context is Activity) {
-            val act = holder.itemView.context as Activity
-            if (act.isFinishing) {
-                MLog.warn(TAG, "activity is finishing")
-                return false
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed) {
-                MLog.warn(TAG, "activity is isDestroyed")
-                return false
-            }
+        val act = findActivity(context) ?: return true
+        if (act.isFinishing) {
+            MLog.warn(TAG, "${act.javaClass.name} is finishing, $replay")
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed) {
+            MLog.warn(TAG, "${act.javaClass.name} is destroyed, $replay")
+            return false
         }
         return true
     }
 
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
